The photo picker always shows its Done button, so a user can confirm without choosing anything. The start screen then reads the first entry of whatever comes back and crashes when that list is missing or empty, or when the entry has no path. Confirming an empty selection should close the screen quietly, the same way backing out of the picker does, instead of crashing the app.

When request 100 comes back with RESULT_OK, `onActivityResult` takes the "ImagePickerImages" list from `data` and passes `images.get(0).getPath()` straight into a `File` for the crop builder. Nothing checks that the list has an entry. The picker is built with `setAlwaysShowDoneButton(true)`, so the Done button is available even with zero images selected. The RESULT_OK path therefore really can carry nothing to crop.

Take a result intent with no "ImagePickerImages" extra. Today `images` is null and `images.get(0)` throws a NullPointerException. With an empty list the same call throws IndexOutOfBoundsException. With one image whose `getPath()` is null, `new File(null)` throws a NullPointerException. Each of these kills the activity. Under the new code all three reach `finish()` and return before any crop is started. A normal result whose single image has a real path still goes to `CropImage.builder` exactly as before.

I could reopen the picker when nothing comes back. That risks a loop if the picker keeps answering the same way, and it makes an accidental Done feel stuck. I could also show the existing `error_went_wrong` toast, but nothing has gone wrong: the user simply chose nothing. The class already defines what happens when the picker yields no photo. A cancelled picker falls through to `finish()` without a toast. Treating an empty confirmation the same way keeps one rule for "no photo chosen".

I am putting the checks in a small private static helper. It returns the first usable `Image`, or null when `data` is null, the list is null or empty, or the first entry or its path is missing or empty. That keeps the request-100 branch to one guard and a single crop call. The builder line changes only in where the image comes from. The request-100 branch returns before the crop branch, so the existing fall-through logic for request 203 and the error code is untouched. Only index 0 is read, as the comment about `setMultipleMode(false)` still says. The header comment lists when this screen finishes, so it needs to mention a picker that returns no image. The trailing comment about a cancelled picker stays true.

The existing test calls `onActivityResult(100, 0, null)`, and it still takes the cancel path because the result code is not RESULT_OK. New cases should pin down three things. `onActivityResult(100, RESULT_OK, new Intent())` must leave the activity finishing without throwing. An intent carrying an empty "ImagePickerImages" list must do the same. A list with one valid image must still start the crop activity and must not finish.

@@ -3,7 +3,8 @@
  * and then EditActivity with the cropped file's URI as the string extra "FINAL_URI". Each step
  * answers under its own request code: 200 for permissions, 100 for the picker and 203 for the
  * crop. onActivityResult chains picker to crop and crop to editor. This screen finishes after any
- * crop outcome, after a cancelled picker and after a refused permission.
+ * crop outcome, after a cancelled picker or one that returns no image, and after a refused
+ * permission.
  */
 package run.photo.editor.kabaddiground.activity;
 
@@ -53,8 +54,14 @@
         // setMultipleMode(false) is passed to the picker, and only index 0 of the returned list is
         // read.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
-            CropImage.builder(Uri.fromFile(new File(images.get(0).getPath()))).setGuidelines(CropImageView.Guidelines.ON)
+            // The done button is always shown, so RESULT_OK can arrive with nothing picked. That is
+            // treated like a cancelled picker instead of reading a missing first entry.
+            Image picked = firstPickedImage(data);
+            if (picked == null) {
+                finish();
+                return;
+            }
+            CropImage.builder(Uri.fromFile(new File(picked.getPath()))).setGuidelines(CropImageView.Guidelines.ON)
                     .setMultiTouchEnabled(false).setFixAspectRatio(true).setAspectRatio(1, 1).start(this);
             return;
         }
@@ -67,4 +74,19 @@
         // and also ends here, so the app closes without a toast.
         finish();
     }
+
+    private static Image firstPickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Image image = images.get(0);
+        if (image == null || image.getPath() == null || image.getPath().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
 }
